In edit mode, tapping the remove button at the bottom removes every checked member from the group straight away. Nothing asks first. A stray tap can kick people out, and that cannot be undone from this screen. Before anything is sent, the owner should see how many members are about to go and confirm. Cancelling should leave the selection and edit mode exactly as they were.

Today `sendReqByRemoveMembers` reads the checked positions from the list view. It maps each key k to `mMembers.get(k-1)` and fills `mRemoveMembers`. If that list is empty it shows the "请选择要移除的成员" toast. Otherwise it acts on the spot, in this order:
- it fires one `removeMemberFromGroup` call per member with a null listener;
- it drops the matching objects from `mGroupMembersArray` through the `mTempArray` snapshot;
- it prunes `mMembers`, rebuilds the snapshot, clears the selection and returns to normal mode through `initCancelView`.

So a single tap on the button is already the final, irreversible step. The calls' results are never seen here, so there is no later point at which to back out.

I want a confirmation step between building `mRemoveMembers` and doing anything with it. The natural split is at the existing `else`:
- the empty case keeps its toast;
- the non-empty case shows an `AlertDialog` whose message carries the count, with 确定 and 取消 buttons.

The removal work moves unchanged into its own private method, `removeCheckedMembers`, which the positive button calls. I prefer this to moving the check into `btnListener` or `onClick`. `sendReqByRemoveMembers` is where the count is known, and the dialog should state the count. Keeping the removal body intact also keeps the `mTempArray` lookup and its comment about the shrinking `mGroupMembersArray` valid without rework.

The new method reads `mListView.getCheckedPositions()` again instead of capturing the first result. That avoids a final local shared with an anonymous class. The dialog is modal, so no row can be toggled between the count and the confirmation, and the second read gives the same keys. `mRemoveMembers` is filled before the dialog opens and nothing touches it until the positive button runs. The removal loop therefore sees the same ids the message counted. The negative button passes a null listener, which just dismisses the dialog. The fragment stays in edit mode with the checked rows and the visible button untouched, because `initCancelView` and `clearSelect` only run on confirm.

The dialog is built with `getActivity()`, as the toasts here already use, because a dialog needs an activity context. The fragment itself implements `View.OnClickListener`. The dialog listener is therefore written as `DialogInterface.OnClickListener`, so the two `onClick` methods cannot be confused. The change needs imports for `AlertDialog` and `DialogInterface`.

For example, take the owner plus members b, c and d, with rows 1 and 3 checked. Today a tap immediately removes b and d and leaves only c in the list. With the new lines, the tap opens "确定移除选中的2位成员吗？". Pressing 确定 gives the same result as today. Pressing 取消 leaves b, c and d listed with rows 1 and 3 still checked. With nothing checked, the toast appears and no dialog opens, as before. A test should cover three things:
- no removal call happens before confirmation;
- cancel keeps the selection;
- confirm produces exactly the old outcome.

@@ -9,6 +9,8 @@
  */
 package com.caltatia.view.fragment.bbs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.SparseBooleanArray;
@@ -308,29 +310,46 @@
 		if(mRemoveMembers.size()==0){
 			ToastUtil.showNormalLongToast(getActivity(), "请选择要移除的成员");
 		}else{
-			// One removal call per member with a null listener, so their results are not seen
-			// here; the local lists change at once.
-			for(int i=0;i<mRemoveMembers.size();i++){
-			mGroupControllerHx.removeMemberFromGroup(mGroupIdByHx, mRemoveMembers.get(i),null);
-			}
-			for(int i=0;i<checked.size();i++){
-				int id = checked.keyAt(i);
-				LogManager.i("removeMemberFromGroup中的"+id);
-				LogManager.i("mTempArray的大小是--"+mTempArray.size());
-				// The lookup goes through mTempArray because mGroupMembersArray shrinks inside
-				// this loop: with rows 1 and 2 checked, after row 1 is removed, index 1 of
-				// mGroupMembersArray holds row 3's object.
-				JSONObject jo = (JSONObject) mTempArray.get(id-1);
-				mGroupMembersArray.remove(jo);
-			}
-			mMembers.removeAll(mRemoveMembers);
-			// Snapshot taken again so later checked positions match the rows left.
-			mTempArray.clear();
-			mTempArray.addAll(mGroupMembersArray);
-			mListView.clearSelect();
-			mListView.notifyDataSetChanged();
-			initCancelView();
-		}
+			// Removal cannot be undone, so the owner confirms the count first; cancelling keeps
+			// edit mode and the checked rows as they are.
+			new AlertDialog.Builder(getActivity())
+					.setMessage("确定移除选中的"+mRemoveMembers.size()+"位成员吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeCheckedMembers();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+	}
+	//确认后移除选中的成员
+	private void removeCheckedMembers() {
+		// Read again here; the dialog is modal, so these are the rows counted in mRemoveMembers.
+		SparseBooleanArray checked = mListView.getCheckedPositions();
+		// One removal call per member with a null listener, so their results are not seen
+		// here; the local lists change at once.
+		for(int i=0;i<mRemoveMembers.size();i++){
+		mGroupControllerHx.removeMemberFromGroup(mGroupIdByHx, mRemoveMembers.get(i),null);
+		}
+		for(int i=0;i<checked.size();i++){
+			int id = checked.keyAt(i);
+			LogManager.i("removeMemberFromGroup中的"+id);
+			LogManager.i("mTempArray的大小是--"+mTempArray.size());
+			// The lookup goes through mTempArray because mGroupMembersArray shrinks inside
+			// this loop: with rows 1 and 2 checked, after row 1 is removed, index 1 of
+			// mGroupMembersArray holds row 3's object.
+			JSONObject jo = (JSONObject) mTempArray.get(id-1);
+			mGroupMembersArray.remove(jo);
+		}
+		mMembers.removeAll(mRemoveMembers);
+		// Snapshot taken again so later checked positions match the rows left.
+		mTempArray.clear();
+		mTempArray.addAll(mGroupMembersArray);
+		mListView.clearSelect();
+		mListView.notifyDataSetChanged();
+		initCancelView();
 	}
 	//若是群主管理员，右上角显示管理
 	private void initOwnerView(){
